StateInitializer always starts its holders from fixed values: the int states at 0, the string state at "All" and the list at the top. A screen that should open on a particular tab, filter or scroll position has to create the holder and then overwrite it. Let callers choose the starting value when they construct an initializer for an int, string or list variant, including the pixel offset for the list. Supplying a value of a kind the variant does not hold should fail with an IllegalArgumentException. Boolean flags still start at false, and construction with only a variant must behave as it does today.

The class carries one piece of configuration, the variant number, and invoke() turns that number into a holder. The starting values are literals inside the switch: variants 5 and 26 pass 0 to mutableIntStateOf, variant 11 passes "All" to mutableStateOf, and variant 25 builds a LazyListState from 0 and 0. Nothing a caller supplies can reach those literals, because the only constructor takes the variant and nothing else.

That is awkward for exactly these kinds of state. An int holder is probably a selected index, "All" reads like a filter choice, and a list position is something a screen may well want to open at. Today a caller who wants index 3 gets a holder at 0 and has to write 3 into it afterwards, so whatever reads the state in between sees the wrong value first. The value belongs at creation, which is the one job this class has.

I limit the option to the int, string and list variants. The flags have only one other possible start, and a flag that begins at false is the natural reading of "not yet opened" or "not yet chosen". Giving them a starting value as well would touch far more of the switch for little gain, so the header comment keeps saying that they start at false and names only the other three kinds as adjustable.

The alternative that the switch itself suggests is more variant numbers, one per desired start. That is how the class grows now, but it cannot serve a value known only at run time, and it would make the numbers even harder to read. A single constructor taking an Object is another possibility, but it would need casts inside invoke() and would put off a wrong type until the holder is built. Typed overloads let the compiler sort most of this out: one int for the int variants, a String for the string variant, and two ints for the list's item index and pixel offset.

All the public constructors funnel into one private constructor that sets the fields, so the defaults have a single route in. The one-argument form passes 0, 0 and the "All" constant, and the switch then reads fields where it used to hold literals. For variant 26 built with only its number, the present code calls mutableIntStateOf(0); the new code calls mutableIntStateOf(initialInt) with initialInt equal to 0, which is the same call. Variant 11 built that way still gets "All", and variant 25 still gets 0 and 0.

With a value supplied, the difference shows. An initializer for variant 26 with 3 returns an int holder that already reads 3, where the present class can only produce 0. An initializer for variant 25 with 12 and 40 returns a list state whose first visible item is 12, scrolled 40 pixels into it, instead of one at the top. Variant 11 with "Sleep" starts at "Sleep" and keeps the structural equality policy, so writing an equal string later still does not count as a change.

The case that needs a decision is a value that does not fit the variant. If it were simply stored, a variant 18 initializer given 4 would look configured and quietly ignore the 4. I would rather refuse it: each overload names the variants it serves, and anything else throws an IllegalArgumentException such as "Variant 18 does not hold an int state". The failure then appears at construction, where the mistake was made, and not later when some screen opens in the wrong place. The check runs after the fields are set, because the call to this(...) has to come first, but that does no harm since the object never reaches the caller.

Existing callers matter here. The do-not-disturb toggle in the body feature constructs this class with 18 and 24 and nothing else, and passes the result on as a callback. Those calls resolve to the one-argument constructor, which performs no fit check, so they compile as before and get what they got before. The variant field stays public and final with the same meaning.

I do not check the range of what is passed in. Whether a negative index is acceptable is for LazyListState to decide, and whether the requested item exists depends on a list this class knows nothing about. A null string would likewise go straight into the holder; the caller that chooses the text is the right place to care about that, just as it is when writing to the state later.

Each call to invoke() still builds a new holder. Two calls on one initializer for variant 5 with 7 give two independent holders that both start at 7, and changing one leaves the other alone. The supplied value sits in a final field and is only ever read, so a write to a holder never leaks back into the next one. The comment at variant 5 says the holder starts at 0, which stops being true, so it keeps only the remark about boxing; the comment on the list variant changes for the same reason.

Tests should first pin the defaults: variants 5 and 26 at 0, 11 at "All" and 25 at index 0 with offset 0 when only the number is given. Then they should cover each overload with a value that differs from the default, using distinct numbers for index and offset so that swapping them would be caught. Finally, one mismatch per overload should throw, including variant 25 given a single int, since a lone index is easy to try there and the list overload asks for both numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies initial values for Compose state, one per variant. invoke() returns either a fresh
  * state holder or Unit. The holders are boolean flags starting at false, int states starting at 0,
- * a string state starting at "All" and a list scroll state at the top. Each call builds a new
- * holder, so a value lasts only as long as the caller keeps the returned object.
+ * a string state starting at "All" and a list scroll state at the top. The int, string and list
+ * variants can be given another starting value at construction. Each call builds a new holder, so
+ * a value lasts only as long as the caller keeps the returned object.
  */
 package level.game.feature_astro.presentation;
 
@@ -17,8 +18,45 @@
     // Selects which initial value invoke() produces.
     public final int variant;
 
+    private static final String DEFAULT_TEXT = "All";
+
+    // Starting value of the int variants, or the first visible item of the list variant.
+    private final int initialInt;
+
+    // Pixel offset into the first visible item; only the list variant reads it.
+    private final int initialOffset;
+
+    // Starting value of the string variant.
+    private final String initialText;
+
+    // Uses the default starting value of the variant.
     public StateInitializer(int variant) {
+        this(variant, 0, 0, DEFAULT_TEXT);
+    }
+
+    // Starts an int variant (5 or 26) at the given value.
+    public StateInitializer(int variant, int initialInt) {
+        this(variant, initialInt, 0, DEFAULT_TEXT);
+        requireHolder(variant == 5 || variant == 26, variant, "an int state");
+    }
+
+    // Starts the string variant (11) at the given text.
+    public StateInitializer(int variant, String initialText) {
+        this(variant, 0, 0, initialText);
+        requireHolder(variant == 11, variant, "a string state");
+    }
+
+    // Starts the list variant (25) at the given item, scrolled by the given number of pixels.
+    public StateInitializer(int variant, int firstItemIndex, int firstItemOffset) {
+        this(variant, firstItemIndex, firstItemOffset, DEFAULT_TEXT);
+        requireHolder(variant == 25, variant, "a list scroll state");
+    }
+
+    private StateInitializer(int variant, int initialInt, int initialOffset, String initialText) {
         this.variant = variant;
+        this.initialInt = initialInt;
+        this.initialOffset = initialOffset;
+        this.initialText = initialText;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,9 +76,8 @@
             case 4:
                 return Unit.INSTANCE;
             case 5:
-                // An int-specialised holder starting at 0, which avoids boxing on reads and
-                // writes.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // An int-specialised holder, which avoids boxing on reads and writes.
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
             case 6:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 7:
@@ -54,7 +91,7 @@
             case 11:
                 // With structural equality, a different String with the same characters does not
                 // count as a change.
-                return SnapshotStateKt.mutableStateOf("All", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialText, SnapshotStateKt.structuralEqualityPolicy());
             case 12:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 13:
@@ -82,10 +119,10 @@
             case 24:
                 return Unit.INSTANCE;
             case 25:
-                // Scrolled to the first item with a pixel offset of 0.
-                return new LazyListState(0, 0);
+                // By default scrolled to the first item with a pixel offset of 0.
+                return new LazyListState(this.initialInt, this.initialOffset);
             case 26:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
             case 27:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 28:
@@ -96,4 +133,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A starting value that the variant would never read is a mistake in the calling code.
+    private static void requireHolder(boolean matches, int variant, String kind) {
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not hold " + kind);
+        }
+    }
 }
